A clan member's world can only be read back correctly if whoever writes the public world field first multiplies the value by the right scaling constant. Callers that want to set a plain world number, such as tests or new update code, must know that constant or getWorld returns nonsense. Members should offer a way to store a plain world number that getWorld then returns unchanged.

Today the world field holds a scaled value, and getWorld returns world * -2016762539. The field comment already warns that any new writer has to follow the same scaling or getWorld gives a wrong number. That leaves every writer to reproduce a magic multiplier by hand. The channel-update code does this when it reads the world as an unsigned short and multiplies it by 920662013 before storing it, so that constant is the one that undoes getWorld's multiplier. There is no method on the member itself that performs the inverse, so anyone constructing a member to hold, say, world 301 has to copy that number from somewhere else.

I want a public setWorld(int) that stores world * 920662013 in the field, the exact inverse of what getWorld applies. I check the pairing by multiplying the two constants modulo 2^32. The low 16-bit halves give 12285 * 42325 = 519962625, which is 7934 * 65536 + 1. The cross terms plus that carry come to 1021640704, which is exactly 15589 * 65536. The product is therefore 1 in 32-bit arithmetic. Because multiplication by an odd constant is a bijection on int, every int passed to setWorld comes back unchanged from getWorld, including 0, 65535 and negative values, with no range check needed.

I prefer a setter over changing how the field is stored. Making world hold the plain number would break the serializer and channel code, which write pre-scaled values straight into the public field, and it could upset saved or streamed data that relies on the current form. A setter leaves the field, its type and all existing direct writers untouched. Another writer multiplies by a different constant, -1022823445, applied to an index that is probably itself scaled, so I do not touch it.

With the current code, writing member.world = 301 directly makes getWorld return 301 * -2016762539 wrapped to int, an unrelated number rather than 301. After the change, setWorld(301) stores 301 * 920662013 wrapped, and getWorld multiplies that back to 301. Likewise setWorld(303) reads back as 303. The field comment that tells new writers to "follow the same scaling" should instead direct them to setWorld, so I reword it. The remark about the serializer's own constant stays as it is.

A test should pin the round trip: set several worlds, including 0, 301, 65535, Integer.MIN_VALUE and a negative number, and assert that getWorld returns each one. It should also check that a member filled by the existing update path and one filled through setWorld with the same world agree. The existing social test assertions of 301 and 303 keep passing because nothing about reading changes.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Stored in scaled form: getWorld multiplies it by a fixed constant before returning it, and
-	 * ClanMemberSerializer writes its count multiplied by another constant. Any new writer has to
-	 * follow the same scaling, or getWorld returns a wrong number.
+	 * ClanMemberSerializer writes its count multiplied by another constant. New code should write
+	 * through setWorld, which applies the matching scaling; a direct write that skips it makes
+	 * getWorld return a wrong number.
 	 */
 	public int world;
 
@@ -76,6 +77,15 @@
 		// Returns the stored field times a fixed constant, not the raw field, so read the world
 		// through this method rather than through the field.
 		return world * -2016762539;
+	}
+
+	/**
+	 * Stores a plain world number in the scaled form that getWorld expects, so that getWorld
+	 * returns exactly the value passed here; for example setWorld(301) makes getWorld return 301.
+	 * Every int round-trips, because the two constants undo each other in 32-bit arithmetic.
+	 */
+	public void setWorld(int world) {
+		this.world = world * 920662013;
 	}
 
 	@Override
